The empty-field test only ever leaves the last field blank, and only under the first option. A screen that skips the empty check for an earlier field, or for the second unit branch, still passes. Each field should be checked empty in turn, under both options.

Today campoVazioMostraAviso opens each screen once. It types "5" into every field except the last, taps the calculate button and expects the screen's empty-field message in the result view. For the drilling time screen, that means only et_curso is ever blank, and only with the millimetre option checked. If et_rotacao, et_diam or et_alim were left out of the empty check, the calculation would probably fail or show a nonsense time, and nothing would notice. The same holds for the whole second-option branch. campoInvalidoMostraAviso already runs under both options because the screens branch on the unit. Empty input deserves the same treatment.

The simplest sharpening is to run two loops: one over the two options, as campoInvalidoMostraAviso already does, and one over which field is left empty. I open a fresh activity for every case instead of reusing one screen. With a reused screen, the result view would still hold the previous case's message, and the assertion would pass even if the tap wrote nothing. Clearing the result view by hand would work too, but it would reach into the screen's state. A new activity through open is how every other test starts, and it keeps each case independent. The second option is tapped before any typing. That tap clears the fields anyway, as trocarUnidadeLimpaCamposEResultadoETrocaImagem shows, so typing afterwards is what a user would do.

The count of cases is small. Per option there are 2, 2, 3, 4 and 2 fields across the five screens, so 13 cases per option and 26 in all, against 5 today. For the drilling time screen with et_diam empty under pulgadas, the case now expects getString(Campos_nao_preenchidos) in tv_resultado_final. Before, that combination was never exercised. The failure label gains the option and the index of the empty field, so a failure points at the exact case.

The file's header comment describes this test as covering "an empty last field", and that becomes false. I reword it to say each field is left empty under either option. I also update the test's Javadoc to match. No check is loosened: the original case, last field empty under the first option, is still one of the runs.

@@ -2,7 +2,7 @@
  * Each test opens a drilling calculator through open, types values with type, taps with tap and
  * reads TextViews with text. The worked tests check one formula per screen in both units.
  * CALCULADORAS then lists each screen's ids and messages, so three table-driven tests can run the
- * same checks on all five screens: an empty last field, non-numeric input under either option, and
+ * same checks on all five screens: each field left empty and non-numeric input, both under either option, and
  * the option switch that clears fields and result and swaps the image. The last test reads the
  * help dialog's message before and after switching options.
  */
@@ -157,20 +157,27 @@
 
     /**
      * Checks that the calculate button writes the screen's own empty-field message into its result
-     * view; the messages differ between screens. c[0].toString() labels a failure with the
-     * screen's class.
+     * view whichever field is left empty, under either option; the messages differ between screens.
+     * Each case opens a fresh screen, so a message left by an earlier tap cannot satisfy the check.
+     * The screen's class, the option and the empty field's index label a failure.
      */
     @Test
     public void campoVazioMostraAviso() {
         for (Object[] c : CALCULADORAS) {
-            // The annotation covers the unchecked cast from the Object cell to an Activity class.
-            @SuppressWarnings("unchecked")
-            Activity a = open((Class<? extends Activity>) c[0]);
             int[] fields = (int[]) c[3];
-            // Every field but the last filled in.
-            for (int i = 0; i < fields.length - 1; i++) type(a, fields[i], "5");
-            tap(a, (int) c[1]);
-            assertEquals(c[0].toString(), a.getString((int) c[4]), text(a, (int) c[2]));
+            for (boolean segunda : new boolean[]{false, true}) {
+                for (int vazio = 0; vazio < fields.length; vazio++) {
+                    // The annotation covers the unchecked cast from the Object cell to an Activity class.
+                    @SuppressWarnings("unchecked")
+                    Activity a = open((Class<? extends Activity>) c[0]);
+                    if (segunda) tap(a, (int) c[5]);
+                    // Every field but one filled in.
+                    for (int i = 0; i < fields.length; i++) if (i != vazio) type(a, fields[i], "5");
+                    tap(a, (int) c[1]);
+                    assertEquals(c[0] + " " + segunda + " " + vazio,
+                            a.getString((int) c[4]), text(a, (int) c[2]));
+                }
+            }
         }
     }
 
